Both tests in the app configuration editor test open the editor with the same three steps: admin dashboard, app config tile, follow. Both also read the server's saved configuration through the same long service call chain. When the route into the editor or the way the server is read changes, both copies must be changed in step. Each test should name these steps once, with the checks left exactly as they are.

Today `editsAndSavesTheConfig` and `emptyServiceNameIsRefusedAndOnlyTheAdminMaySave` open the screen the same way. Each calls `Dashboards.adminDashboard()`, clicks `R.id.app_config` on the returned `Home`, and calls `follow(home, EditAppConfig.class)`. The local `home` is never used again after that. Both tests also reach past the UI to see what the server really stored, with `Dashboards.service(AppConfigService.class).getAppConfig().execute().body()`. The first test reads the city from the result and the second reads the service name. These repeated fragments are how the tests get into the editor and where their assertions get the truth, and nothing about them differs between the tests. The duplication has no purpose.

I will pull each fragment into a private static helper next to the existing `text` helper. `openEditor()` returns the `EditAppConfig` that `follow` yields. `savedConfig()` returns the `AppConfig` body. Both declare `throws Exception`, because the test methods already do and I would rather not guess which of the called helpers throw checked exceptions. I considered a helper that also waits for the form to load. I am not doing that, because the two tests wait on different signals. The first waits for the exact helpline "919800000000" before it reads the service name. The second only waits for `service_name` to be non-empty. Merging those waits would weaken the first test's guarantee. So the waits stay at their call sites.

Behaviour must not move. `openEditor()` runs the same three calls in the same order, so the activity under test is the same one the inline code produced. `savedConfig()` makes the same request after the same `waitFor`. In the first test it still runs after the stored helpline becomes "919811111111", so `saved.getCity()` is still compared with "Pune". `saved.getLogoImagePath()` still feeds the logo URL. In the second test the final read still runs after the save button shows again and is still compared with "Evdetia Delivery". The sign-in as a market admin sits between those two points and is untouched, so the final read still happens under that account, as it does now. Every import stays in use: `Home` and `AppConfigService` move into the helpers, and `AppConfig` is the return type of `savedConfig()`.

Consider the second test when the server refuses the market admin's save. Today the inline chain returns an `AppConfig` whose `getServiceName()` is "Evdetia Delivery", and the assertion passes. With the helper, `savedConfig().getServiceName()` comes from the identical call and gives the same value. If the server wrongly accepted the save, both versions would see "Other" and fail in the same way.

No assertion is dropped or loosened. The helpers only give names to steps the tests already take, and each test reads the same from top to bottom. Any new test for this screen can open the editor and check the server in one call each.

@@ -54,11 +54,25 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the admin dashboard and follows its app config tile into the editor.
+     */
+    private static EditAppConfig openEditor() throws Exception {
+        Home home = Dashboards.adminDashboard();
+        click(home, R.id.app_config);
+        return follow(home, EditAppConfig.class);
+    }
+
+    /**
+     * Reads the configuration the server holds now, without going through the screen.
+     */
+    private static AppConfig savedConfig() throws Exception {
+        return Dashboards.service(AppConfigService.class).getAppConfig().execute().body();
+    }
+
     @Test
     public void editsAndSavesTheConfig() throws Exception {
-        Home home = Dashboards.adminDashboard();
-        click(home, R.id.app_config);
-        EditAppConfig screen = follow(home, EditAppConfig.class);
+        EditAppConfig screen = openEditor();
         // The helpline field is filled from the server, so the test waits for its known value
         // before it reads the other fields.
         waitFor(() -> text(screen, R.id.helpline_number).equals("919800000000"));
@@ -86,7 +100,7 @@
         // The new helpline showing up in the app's stored helpline shows that the save round trip
         // has finished.
         waitFor(() -> UtilityFunctions.getAppHelpline(screen).equals("919811111111"));
-        AppConfig saved = Dashboards.service(AppConfigService.class).getAppConfig().execute().body();
+        AppConfig saved = savedConfig();
         assertEquals("Pune", saved.getCity());
         // The logo URL joins the server URL, the AppConfig image path, the five_hundred_ prefix
         // and the saved logo path, and reading back 4 bytes matches the 4 bytes registered above.
@@ -98,9 +112,7 @@
 
     @Test
     public void emptyServiceNameIsRefusedAndOnlyTheAdminMaySave() throws Exception {
-        Home home = Dashboards.adminDashboard();
-        click(home, R.id.app_config);
-        EditAppConfig screen = follow(home, EditAppConfig.class);
+        EditAppConfig screen = openEditor();
         waitFor(() -> !text(screen, R.id.service_name).isEmpty());
         // A single space is typed, so whitespace alone must count as an empty name and set an
         // error.
@@ -115,6 +127,6 @@
         // Once the button shows again after this save, the server must still hold the service name
         // the first test reads on load.
         waitFor(() -> screen.findViewById(R.id.saveButton).isShown());
-        assertEquals("Evdetia Delivery", Dashboards.service(AppConfigService.class).getAppConfig().execute().body().getServiceName());
+        assertEquals("Evdetia Delivery", savedConfig().getServiceName());
     }
 }
